Dragging an icon over the top or bottom strip of a folder scrolls its contents by a fixed 18 px per hover step, with a fixed hover delay of 17. Neither can be tuned for larger folders or different screen densities. A step that would overshoot either end is skipped outright, so a drag scroll usually stops short of the very top or the last row. Folder screens should be able to set the drag step and the hover delay, and to choose that the last step lands exactly on the edge. Behaviour without any setting must stay as it is today.

As a drag scroll host, this view has two active callbacks, scrollUp and scrollDown. Both move the scroller by a literal 18 px. scrollUp computes scrollY minus 18 and applies it only when the result is strictly greater than 0. scrollDown computes scrollY plus 18 and applies it only when the result is strictly below scroller.getScrollRange(). getHoverDelay returns a literal 17. None of the three values can be changed from outside, although the view already exposes scroller tuning through setScrollFactor and setScrollStep.

The fixed step is the first weakness. Eighteen pixels per hover is reasonable for a short folder on one density. For a folder many rows tall, dragging an icon from the top to the bottom takes a long time, and on a dense screen the same 18 px is a smaller physical distance. The hover delay matters for the same reason, because the drag controller probably uses it to pace the calls to scrollUp and scrollDown.

The second weakness is the guard in both methods. It skips a step that would overshoot, so the drag scroll can never reach the very edge, not even when the distance happens to be a whole multiple of the step. The existing comment gives an example: with scrollY 10, nextY is -8, so the scroll stays at 10 and the top 10 px stay hidden for as long as the user hovers. At the bottom, with range 500 and scrollY 490, 508 is not below 500, so the scroll stays at 490. The bottom case is no different from the top, because a strict less-than means even an exact landing on the range is refused. With scrollY 482, nextY is 500, which is not below 500.

I keep the current behaviour as the default and make each piece opt-in. Two public constants hold the defaults, DEFAULT_DRAG_SCROLL_STEP at 18 and DEFAULT_DRAG_HOVER_DELAY at 17. The fields dragScrollStep and dragHoverDelay start at those values, and a boolean dragScrollToEdge starts false. With nothing set, scrollUp still subtracts 18 and still requires a result above 0. scrollDown still adds 18 and still requires a result below the range. getHoverDelay still returns 17. GLAppFolderMainView calls none of the new methods today, so every call it makes behaves exactly as before.

For the edge behaviour I add an else branch after the existing guard rather than replacing the guard with a clamp. The unchanged path then stays byte for byte what it was. In scrollUp, when dragScrollToEdge is set, the step was refused, and scrollY is still above 0, the scroller is set to 0. In scrollDown, the same happens when scrollY is still below maxY, and the scroller is set to maxY. The scrollY checks stop the branch from calling setScroll on every hover step once the view is already sitting at the edge. scroller.getScrollRange() is probably the largest valid scroll position, since scrollDown already treats it as the limit. setScroll very likely clamps anyway, so passing it exactly does no harm.

Here are the two examples under the new lines. With the defaults and scrollY 10, scrollUp computes -8, skips the step, and the scroll stays at 10, as today. With dragScrollToEdge set, the same input goes to 0. With range 500, scrollY 490 and the option set, scrollDown computes 508, fails the check, and because 490 is below 500 it lands on 500. Without the option it stays at 490. With a step of 40 and the option off, scrollY 100 becomes 60 on scrollUp, and 60 becomes 20. The next step would give -20, so the scroll stays at 20.

I considered changing the comparisons themselves, to greater-or-equal at the top and less-or-equal at the bottom. That fixes only the case where a step lands exactly on the edge, and it alters default behaviour that no caller asked to change. A separate flag keeps the default unchanged and covers every overshoot.

For validation, a step must be positive. A zero step would make scrollUp and scrollDown do nothing, and a negative one would reverse the directions. setDragScrollStep maps any value below 1 back to the default, which matches how the file tends to avoid throwing and fall back quietly. A hover delay of 0 is a legitimate request to scroll on every hover tick, so setDragHoverDelay accepts 0 and above and maps only negatives back to 17. Getters for each value let a screen read back what took effect. A reset method returns all three to their defaults, which suits a screen that customises one folder and then reuses the view for another.

I thought about whether clearFolder should reset these settings. It already returns the scroll to 0 and drops the grid, the cached zone rectangles, the buffer and the callback. Those are all per-binding state. The drag step and delay are view configuration, like the scroll factor and step that setScrollFactor and setScrollStep pass straight through to the scroller, and clearFolder does not touch those either. So clearFolder leaves the new fields alone. A caller that wants defaults back calls the reset method.

These settings are separate from setScrollStep, which calls scroller.setStep and probably governs key or fling stepping inside the scroll engine. The drag step is applied only inside scrollUp and scrollDown. I name it dragScrollStep so the two cannot be confused. The existing setScrollStep keeps its name and meaning.

Some comments would become false. The class header says the host "moves 18 px per hover step", which becomes a default. The comments inside scrollUp and scrollDown describe the skip rule with 18 and need to mention the configurable step and the edge option. I keep their worked examples and extend them to show the edge case.

The remaining callbacks are untouched. getUpZone and getDownZone still build their rectangles from barHeight. scrollLeft and scrollRight stay no-ops. onScrollChanged and onScrollStopped still push minus scrollY to the grid through updateGridScroll. When the edge option makes the scroller jump to 0 or maxY, that change should reach the grid through the same onScrollChanged path as any other setScroll, so the grid offset stays in step without extra code.

A test should check several things. With defaults, scrollUp from 10 leaves the scroll at 10, and scrollDown from 490 with range 500 leaves it at 490. With the edge option, those inputs give 0 and 500. With the option set and the view already at 0 or at the range, neither method calls setScroll again. A step of 40 moves 100 to 60. setDragScrollStep with 0 or a negative value reports 18 afterwards. setDragHoverDelay(0) is kept while -5 falls back to 17. The reset method restores all three.

One edge case remains. If the scroll range is 0 or smaller, as for a small folder that fits, scrollDown with the option set sees scrollY 0, which is not below a range of 0, so nothing moves. That is the right result, since there is nothing to scroll.

@@ -2,9 +2,11 @@
  * Scroll container that holds one folder grid as its only child and scrolls it vertically.
  * bindFolder loads the folder's contents into the handler's grid through setupFolderContents,
  * which installs that grid with setGridView. As a drag scroll host it offers top and bottom hot
- * zones barHeight tall and moves 18 px per hover step; its left, right and other drag callbacks do
- * nothing. Every scroll change is passed to the grid as a negative offset. clearFolder drops the
- * grid reference and the cached zones so the view can be bound again.
+ * zones barHeight tall and moves 18 px per hover step by default; the step, the hover delay and
+ * whether the last step may stop exactly at either end can be set per view. Its left, right and
+ * other drag callbacks do nothing. Every scroll change is passed to the grid as a negative offset.
+ * clearFolder drops the grid reference and the cached zones so the view can be bound again; the
+ * drag scroll settings are kept.
  */
 package com.evrotia.golauncher.diy.folder.ui;
 
@@ -40,6 +42,32 @@
      * Height in pixels of each drag scroll zone, read from R.dimen.scroll_zone.
      */
     protected int barHeight;
+
+    /**
+     * Drag scroll step in pixels used when no other step is set.
+     */
+    public static final int DEFAULT_DRAG_SCROLL_STEP = 18;
+
+    /**
+     * Hover delay reported to the drag controller when no other delay is set.
+     */
+    public static final int DEFAULT_DRAG_HOVER_DELAY = 17;
+
+    /**
+     * Pixels moved per hover step while an item is dragged over the top or bottom zone.
+     */
+    private int dragScrollStep = DEFAULT_DRAG_SCROLL_STEP;
+
+    /**
+     * Hover delay returned by getHoverDelay.
+     */
+    private int dragHoverDelay = DEFAULT_DRAG_HOVER_DELAY;
+
+    /**
+     * When set, a hover step that would pass the top or the end of the scroll range stops exactly
+     * there instead of being skipped.
+     */
+    private boolean dragScrollToEdge = false;
 
     private GLAppFolderBaseGridView<?> gridView;
     /**
@@ -277,24 +305,32 @@
 
     @Override
     public void scrollUp() {
-        // Moves up 18 px per hover step, and a step that would land at 0 or below is skipped; for
-        // example, scrollY 10 gives -8, so the scroll stays at 10.
-        final int scrollY = getScrollY(), nextY = scrollY - 18;
+        // Moves up dragScrollStep px per hover step (18 by default), and a step that would land at
+        // 0 or below is skipped unless dragScrollToEdge is set, in which case it stops at 0; for
+        // example, with the default step scrollY 10 gives -8, so the scroll stays at 10, or goes
+        // to 0 with dragScrollToEdge.
+        final int scrollY = getScrollY(), nextY = scrollY - dragScrollStep;
 
         if (nextY > 0) {
             scroller.setScroll(nextY);
+        } else if (dragScrollToEdge && scrollY > 0) {
+            scroller.setScroll(0);
         }
     }
 
     @Override
     public void scrollDown() {
-        final int scrollY = getScrollY(), nextY = scrollY + 18;
+        final int scrollY = getScrollY(), nextY = scrollY + dragScrollStep;
         final int maxY = scroller.getScrollRange();
 
-        // A step is taken only if it stays below the range; for example, with range 500 and
-        // scrollY 490, 508 is not below 500, so the scroll stays at 490.
+        // A step is taken only if it stays below the range, unless dragScrollToEdge is set, in
+        // which case it stops at the range; for example, with the default step, range 500 and
+        // scrollY 490, 508 is not below 500, so the scroll stays at 490, or goes to 500 with
+        // dragScrollToEdge.
         if (nextY < maxY) {
             scroller.setScroll(nextY);
+        } else if (dragScrollToEdge && scrollY < maxY) {
+            scroller.setScroll(maxY);
         }
     }
 
@@ -367,7 +403,7 @@
 
     @Override
     public int getHoverDelay() {
-        return 17;
+        return dragHoverDelay;
     }
 
     @Override
@@ -423,6 +459,49 @@
         scroller.setStep(step);
     }
 
+    /**
+     * Sets how many pixels one drag hover step moves. A step below 1 restores the default.
+     */
+    public void setDragScrollStep(int step) {
+        dragScrollStep = step > 0 ? step : DEFAULT_DRAG_SCROLL_STEP;
+    }
+
+    public int getDragScrollStep() {
+        return dragScrollStep;
+    }
+
+    /**
+     * Sets the hover delay reported to the drag controller. A negative delay restores the default.
+     */
+    public void setDragHoverDelay(int delay) {
+        dragHoverDelay = delay >= 0 ? delay : DEFAULT_DRAG_HOVER_DELAY;
+    }
+
+    public int getDragHoverDelay() {
+        return dragHoverDelay;
+    }
+
+    /**
+     * Sets whether a drag hover step that would pass the top or the end of the scroll range stops
+     * exactly there instead of being skipped.
+     */
+    public void setDragScrollToEdge(boolean toEdge) {
+        dragScrollToEdge = toEdge;
+    }
+
+    public boolean isDragScrollToEdge() {
+        return dragScrollToEdge;
+    }
+
+    /**
+     * Restores the default drag scroll step and hover delay and turns off stopping at the edges.
+     */
+    public void resetDragScrollSettings() {
+        dragScrollStep = DEFAULT_DRAG_SCROLL_STEP;
+        dragHoverDelay = DEFAULT_DRAG_HOVER_DELAY;
+        dragScrollToEdge = false;
+    }
+
     public void resetScrollState() {
         scroller.reset();
     }
@@ -430,6 +509,7 @@
     public void clearFolder() {
         // The scroll returns to 0 before the grid is dropped. The grid stays a child view until
         // the next setGridView removes it, and the zones and buffer are rebuilt on their next use.
+        // The drag scroll step, hover delay and edge setting are view settings and are kept.
         scroller.setScroll(0);
         gridView = null;
         topRect = bottomRect = null;
